A plan card always gives its content line as much room as the layout allows. With a long description the card grows with the text and pushes everything below it down, and a screen cannot ask for less. Let a screen limit the content to a number of lines, through a `pcv_content_lines` binding attribute or `setContentLines` in code. Longer text should end in an ellipsis, and tapping the content should show all of it, then shorten it again. New text should start shortened. Cards that set no limit must look and react as they do today.

The card looks up two text views, `pcvTitle` and `pcvContent`, and passes strings to them. When content arrives through data binding, the only decision made about it is whether it is empty: if so the line becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing deals with length. The card controls neither the number of lines nor the ellipsis, so the size of the content line follows from the text and whatever the inflated layout says.

That hurts when the content is a real description rather than a short phrase. Suppose the text wraps to eight lines at the card's width. Under the present code all eight are laid out, unless the layout has a cap of its own, and the rest of the screen moves down by that much. A fixed cap in the layout would be the cheap answer, but it would apply to every screen that uses the card and would leave the reader no way to reach the rest of the text. The limit therefore has to be chosen per card, and the reader has to be able to lift it.

The attribute belongs in a binding adapter, next to `pcv_content` and `pcv_title`. A plain XML attribute read in `initView` would need a new entry in the `PlanCardView` styleable, which is a resource outside this class. A binding adapter needs no such entry as long as the layout writes an expression, for example `@{3}`. I also want a public `setContentLines`, because one binding class exposes the card as a public field named `plan`, so a fragment can reach the view directly, while another keeps its card in a private field, where a binding attribute is the natural route.

Two small pieces of state are enough: the limit, with 0 meaning none, and whether the reader has opened the text. From these one method, `applyContentLines`, decides between three looks. With a limit and closed text, it sets that many lines and an ellipsis at the end. With a limit and opened text, it lifts the cap and the ellipsis entirely. Without a limit, it goes back to what the layout had set. Keeping this in one place means the tap, the setter and the arrival of new text cannot disagree about what shortened means.

Going back to the layout's look requires knowing it, so I read `getMaxLines` and `getEllipsize` right after the content view is found, before anything can change them. `getMaxLines` answers -1 when the cap was given in pixels, and feeding that back into `setMaxLines` would be wrong, so I treat it as no line cap. A pixel cap would then be lost on a card whose limit is set and later cleared. I accept that, since it touches only a card that used the limit in the first place.

Cards that never ask for a limit must not change at all. The setter compares the new value with the current one and returns early when they match, so a binding that delivers 0 to a fresh card does nothing. Negative numbers are treated as 0. No click listener is installed until a positive limit arrives, which matters because a clickable text view consumes taps that would otherwise reach the card or its parent. On a card with a limit, taps on the content now belong to the text. That is the price of the feature, and it holds even when the text is short enough to fit. Clearing the limit removes the listener and makes the text unclickable again.

New text needs care because a binding can deliver the same string again when something else on the screen refreshes. If every call closed the text, it could snap shut while someone is reading it. I therefore close it only when it is open and the incoming content differs from what the view holds. Say the limit is 3 and an eight-line text has been opened. Sending that same text again leaves all eight lines showing, whereas sending a different eight-line text shows three. Empty content also differs from the open text, so the line is hidden and comes back shortened later.

The order in which a binding sets its attributes should not matter, and here it does not. A limit arriving after the text is applied to the view at once, and a limit arriving before it is already on the view when the text comes. Content from the plain XML attribute is set in `initView` and gets shortened as soon as a limit is set. Changing the limit from one positive number to another closes the text too, which seems the least surprising reading of a new limit.

The open state is not saved when the screen is recreated, so the text comes back shortened. Restoring it would have to wait for the bound text to arrive, since different content closes it again, and that is more machinery than a tap is worth. One thing still has to be checked in the layout: if `tv_content` is declared as single-line, lifting the cap would probably not make it wrap, and that setting would have to go.

A test should inflate a card and pin a few things. With a limit of 3 the content view reports 3 as its maximum lines and an end ellipsis. One click lifts the cap and a second restores it. Repeating the same content while open keeps it open, and different content closes it. Setting 0 after 3 brings back the line cap and ellipsis read at the start, and leaves the content not clickable. A card that never receives a limit should keep its initial values and have no listener on its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title and a content line taken from an inflated layout. The texts come first
- * from the pcv_title and pcv_content XML attributes, and later from data binding through the two
- * static adapters.
+ * from the pcv_title and pcv_content XML attributes, and later from data binding through the
+ * static adapters. The content can be limited to a number of lines, and a tap on it then switches
+ * between the shortened and the whole text.
  */
 package com.elvario.base.widget;
 
@@ -20,6 +21,14 @@
 public class PlanCardView extends FrameLayout {
 
     private TextView pcvTitle, pcvContent;
+
+    // Number of lines the content is shortened to; 0 means no limit.
+    private int contentLines = 0;
+    // True while the user has opened a shortened content. Only ever true with a limit.
+    private boolean contentExpanded = false;
+    // What the layout sets on the content line, put back when the limit is cleared.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
 
 
@@ -47,6 +56,10 @@
         View root = View.inflate(getContext(), R.layout.plan_cardview, null);
         pcvTitle = root.findViewById(R.id.tv_title);
         pcvContent = root.findViewById(R.id.tv_content);
+        // A negative value stands for a cap in pixels, which is no line cap.
+        int maxLines = pcvContent.getMaxLines();
+        layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        layoutEllipsize = pcvContent.getEllipsize();
 
         pcvTitle.setText(title);
         pcvContent.setText(content);
@@ -60,6 +73,11 @@
      */
     private void setPcvContent(String content){
         if(pcvContent!=null){
+            // Different text starts shortened; the same text sent again stays open.
+            if(contentExpanded && !TextUtils.equals(pcvContent.getText(), content)){
+                contentExpanded = false;
+                applyContentLines();
+            }
             if(TextUtils.isEmpty(content)){
                 pcvContent.setVisibility(GONE);
             }else {
@@ -69,6 +87,47 @@
 
         }
     }
+
+    /**
+     * Shortens the content to the given number of lines and lets a tap on it show the whole text
+     * and shorten it again. 0 or less clears the limit.
+     */
+    public void setContentLines(int lines){
+        int limit = Math.max(lines, 0);
+        if(limit==contentLines){
+            return;
+        }
+        contentLines = limit;
+        contentExpanded = false;
+        if(contentLines>0){
+            pcvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+        }else {
+            // Without a limit, taps go to the card or its parent again.
+            pcvContent.setOnClickListener(null);
+            pcvContent.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines(){
+        if(contentLines==0){
+            pcvContent.setMaxLines(layoutMaxLines);
+            pcvContent.setEllipsize(layoutEllipsize);
+        }else if(contentExpanded){
+            pcvContent.setMaxLines(Integer.MAX_VALUE);
+            pcvContent.setEllipsize(null);
+        }else {
+            pcvContent.setMaxLines(contentLines);
+            pcvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setPcvTitle(String title){
         if(pcvTitle!=null){
             pcvTitle.setText(title);
@@ -87,4 +146,12 @@
     public static void setPcv_Title(PlanCardView planCardView, String title){
         planCardView.setPcvTitle(title);
     }
+
+    /**
+     * Not a declared XML attribute, so layouts must give it as a binding expression.
+     */
+    @BindingAdapter(value = "pcv_content_lines")
+    public static void setPcv_Content_Lines(PlanCardView planCardView, int lines){
+        planCardView.setContentLines(lines);
+    }
 }
